The chip, card and overlap list tests don't notice when something they wait for never happens. A wait that runs out of time simply returns. A missing row then shows up later as a null pointer, and the test that swaps one chip list for another can pass even if the first list was never drawn. A second tap in the same test can also be satisfied by the first tap's result. Waits and button lookups should fail on the spot, saying what was expected and which texts were drawn. Several taps in one test should each be checked against their own row.

`waitFor` polls until its check passes or 15 seconds are over, and then returns the texts whichever of the two happened. Its comment says so openly and leaves callers to assert on what they get back. Most callers don't: in the lines I'm looking at, only the last wait of the chip list replacement test feeds its return value into an assertion. Every other call drops it, so a timeout there goes unnoticed at the point where it happens.

The worst case is the replacement test. It waits for "Printer" from the "tags" state, swaps in the "labels" item, waits for "Network", and then changes the state. Suppose the first list never draws anything. Under the present lines, the first wait spends its 15 seconds and returns, say, an empty list. The test carries on, the second item draws its chips, and the final comparison with Network and Login succeeds. The test is then green although no list was replaced, which is the very thing it is meant to exercise. Under the new lines the same input stops at the first wait with "Waited 15 s for the chip Printer; drawn: []".

The other cases do fail today, but in an unhelpful way. `show` waits only for "Login", the last row. If "Printer" is missing while "Login" is drawn, `show` returns normally and the chip test breaks on `at["Printer"]!!` with a null pointer that says nothing about what was on screen. Waiting for all three rows puts the failure in `show`, with the drawn texts in the message. That needs the three titles in a form the helper can read, so I pull them out of `rows` into a plain list and build `rows` from it. The data the lists receive is the same three strings in the same order.

I considered leaving `waitFor` alone and adding an assertion after each call. That would repeat the same condition at every place and would be forgotten by the next test somebody writes. Failing inside `waitFor` covers all callers at once, and no caller here relies on a timeout being harmless. The price is a description parameter, because a lambda can't say what it was looking for. I make it required rather than optional, so that a new wait can't produce a message with no subject.

There is a small subtlety in how the texts are read. The present loop calls `texts(view)` for the check and calls it again for the return value, so the list handed back is not strictly the list that passed. I keep the last reading in a variable and return that one. The order of the two conditions also matters: the check has to run before the clock is consulted, as it does now, so that texts arriving during the last round still count. In the new loop the deadline is tested only after a check has failed, which preserves that.

`tap` has a different gap. It invokes the click and waits until `results["opened"]` is non-null. For the first tap in a test that is right. For a second tap the key already holds the earlier value, so the wait ends at once. Take a tap on "Printer" followed by one on "Network": if the method finishes asynchronously, the wait returns immediately and `results["opened"]` still maps "title" to Printer, so a correct chip looks wrong. If the second tap goes to the same chip and does nothing at all, the stale value even looks like success.

Removing "opened" before the click fixes both. With the same two taps, the key is absent when "Network" is clicked, so the wait can only end on a value stored by that click, and a click that does nothing ends in a failure that names "Network". The removal has to come before the invocation, not after it, since the method may store its result synchronously. I remove only this one key and leave the rest of the map alone, because the tap has no business with other results.

The `button` lookup uses `first`, which throws when nothing matches, but the exception only says that no element matched the predicate. I keep the same predicate and the same choice of the first match, and replace the bare exception with an `AssertionError` that gives the wanted text and all the texts in the snapshot. I don't make it reject several matches: a clickable container around a clickable button would be legitimate, and nothing here says which one a stricter rule should prefer.

In the replacement test I also tighten the middle wait, so that it requires "Network" to be present and "Printer" to be gone. At present the disappearance of "Printer" is only established by the final exact list, after the state has changed again. Checking it before that change shows that the swap alone removes the old chips. The final comparison stays exactly as strict as it is.

The stale result needs a test that taps more than once, and none of the taps in these lines is followed by another in its test. I add one that draws the chip list, goes through the three titles and, after each tap, expects `results["opened"]` to hold that title. It pins down two things: each chip passes its own row to the method, and `tap` waits for a fresh result every time. It uses the one node snapshot for all three taps, which should hold because nothing in the method changes the list; that the screen accepts clicks in quick succession is an assumption I still have to check by running it.

I don't add a test for the timeout itself. It would either cost 15 seconds per run or need a configurable limit that nothing else wants. The failure path is a single throw that sits directly behind the failed check, and it is easy to verify by reading.

When everything is drawn as expected, the waits end as soon as their conditions hold, as they do now. The 15 second limit and the 10 ms steps stay, so slow machines get the same allowance. What differs is that a run with something missing now fails at the first unmet wait instead of spending further waits on a screen that is already wrong.

@@ -98,16 +98,22 @@
 
     /**
      * Polls for up to 15 seconds, each round advancing the paused main looper by 10 ms and
-     * sleeping 10 ms of real time; it returns the final texts whether or not the check passed, so
-     * callers must assert on them.
-     */
-    private fun waitFor(view: View, check: (List<String>) -> Boolean): List<String> {
+     * sleeping 10 ms of real time. It returns the texts that passed the check; if the time runs out
+     * first it fails the test, naming what was awaited and the texts drawn instead.
+     */
+    private fun waitFor(view: View, what: String, check: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 15000
-        while (!check(texts(view)) && System.currentTimeMillis() < end) {
+        var drawn = texts(view)
+        while (!check(drawn)) {
+            // Only looked at after a failed check, so texts that arrive in the last round count.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 15 s for $what; drawn: $drawn")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            drawn = texts(view)
         }
-        return texts(view)
+        return drawn
     }
 
     /**
@@ -133,9 +139,9 @@
         val engine = MethodEngine(mapOf("open" to open), emptyMap(), "chips_test", handler, emptyMap(), null, null, emptyMap(), "tickets", null, "Tickets")
         activity.setContent { ItemContent(Modifier, ZPItem(key = "tags", listView = listView), engine) }
         val root = activity.window.decorView
-        // Waits until "Login", the last of the three rows, is drawn, then idles once more so
-        // layout settles before the snapshot is taken.
-        waitFor(root) { "Login" in it }
+        // Waits until all three rows are drawn, failing here if one is missing, then idles once
+        // more so layout settles before the snapshot is taken.
+        waitFor(root, "the rows $titles") { it.containsAll(titles) }
         shadowOf(Looper.getMainLooper()).idle()
         // The node list is captured once; positions and later taps all use this snapshot.
         return root to nodes(root)
@@ -147,7 +153,12 @@
      */
     private val data = ZPInputParam(name = "\$data", scope = ZPScope.Method)
 
-    private val rows = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = ListValue(listOf("Printer", "Network", "Login").map { TypedValue(it) })))
+    /**
+     * The texts of the three rows, in list order; show waits for every one of them.
+     */
+    private val titles = listOf("Printer", "Network", "Login")
+
+    private val rows = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(jsonArray = ListValue(titles.map { TypedValue(it) })))
 
     /**
      * A single "tag" pattern: each row becomes a button that shows the row and runs "open" on tap.
@@ -158,17 +169,21 @@
     private fun int(value: Int) = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(intValue = value))
 
     /**
-     * Picks the clickable node whose subtree holds the text, since the text sits on a child node;
-     * first throws if no such button exists.
-     */
-    private fun button(nodes: List<SemanticsNode>, text: String) =
-        nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { text in own(it) } }
+     * Picks the first clickable node whose subtree holds the text, since the text sits on a child
+     * node; if no such button exists it fails the test with the texts of the snapshot.
+     */
+    private fun button(nodes: List<SemanticsNode>, text: String): SemanticsNode =
+        nodes.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { text in own(it) } }
+            ?: throw AssertionError("No clickable node shows $text; drawn: ${nodes.flatMap { own(it) }}")
 
     private fun tap(root: View, nodes: List<SemanticsNode>, text: String) {
+        // A result left by an earlier tap would end the wait below at once and pass for this
+        // tap's own, so it goes before the click.
+        results.remove("opened")
         // The click is invoked through semantics rather than touch, then the test waits until
         // "opened" has been stored.
         button(nodes, text).config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(root) { results["opened"] != null }
+        waitFor(root, "the \"opened\" result of a tap on $text") { results["opened"] != null }
     }
 
     /**
@@ -190,6 +205,17 @@
         assertTrue(at["Login"]!!.y > at["Printer"]!!.y)
         tap(root, nodes, "Network")
         assertEquals(mapOf("title" to TypedValue("Network")), results["opened"])
+    }
+
+    @Test
+    fun tapsOnSeveralChipsInTurnEachReportTheirOwnRow() {
+        val (root, nodes) = show(ZPListView(chipView = ZPChipView(data_ = rows, adapter_ = adapter,
+            property_ = ZPChipViewProperty(mainAxisCount = int(2)))))
+        // Every tap must store a fresh result: the one before it holds another row's title.
+        for (title in titles) {
+            tap(root, nodes, title)
+            assertEquals(mapOf("title" to TypedValue(title)), results["opened"])
+        }
     }
 
     @Test
@@ -211,14 +237,16 @@
         val shown = mutableStateOf(item("tags"))
         activity.setContent { ItemContent(Modifier, shown.value, engine) }
         val root = activity.window.decorView
-        waitFor(root) { "Printer" in it }
+        // Without the first list on screen there would be nothing to replace.
+        waitFor(root, "the chip Printer") { "Printer" in it }
         // another chip list takes its place, then its screen state gets a new value: its chips follow
         shown.value = item("labels")
-        waitFor(root) { "Network" in it }
+        waitFor(root, "the chip Network in place of Printer") { "Network" in it && "Printer" !in it }
         engine.screenStates["labels"]!!.value = chips("Network", "Login")
         // Empty texts are dropped; the exact list Network, Login in that order also shows that
-        // Printer is gone.
-        assertEquals(listOf("Network", "Login"), waitFor(root) { "Login" in it }.filter { it.isNotEmpty() })
+        // Printer has not come back.
+        val drawn = waitFor(root, "the added chip Login") { "Login" in it }
+        assertEquals(listOf("Network", "Login"), drawn.filter { it.isNotEmpty() })
     }
 
     @Test
